A reader can only move forward from the start. Once some bytes are consumed there is no way to return to an earlier offset or jump ahead to a later one. A retried or interrupted document transfer therefore has to throw the reader away and build a new one, and it cannot resume from an offset the server has already acknowledged. Callers should be able to skip forward and move to any offset on the same reader. The position the reader reports must stay accurate throughout, so progress tracking keeps working after a resume.

Today the reader opens its stream once in the constructor, wraps it in a BufferedInputStream held in rStream, and moves forward only through read. That method delegates to FileUtil.readXBytes and adds the returned count to current unless the result is -1. The comment on current says so plainly: only read advances it. Nothing can reset current, and nothing can reopen the stream. For a sequential upload that is enough. For a transfer that fails halfway and wants to resume from an offset the server already holds, it is not.

The reason a rewind is hard now is that the constructors keep nothing they would need to open the source again. The file branch builds a File, takes its length and opens a FileInputStream inline. The content branch queries the resolver, reads "_size" and then calls openInputStream on the resolver, which is a local variable. The Context field exists but is never assigned. The byte-array constructor wraps the array in a ByteArrayInputStream and forgets the array. Once the stream has moved past a point, the reader cannot get back to it.

I want two public operations. skip(count) moves forward and reports how far it actually got. seek(offset) puts the reader at an absolute offset, going back if it has to. Both must keep current honest, because position() is what callers use for progress and what a resuming upload compares against.

To make going back possible, I first move the stream opening out of the URI constructor into one private method, openSource. The file branch now only computes size. The content branch keeps its query, its cursor handling and its "_size" read exactly as they are. After the scheme checks, the constructor stores ctx in this.context and calls openSource. openSource picks the source in this order: the stored array first, then a file URI through uri.getPath(), and otherwise the content resolver from the stored context. It then wraps the result in a BufferedInputStream, as the constructor did. The order of side effects does not change. The content query still happens before openInputStream. A missing file still raises FileNotFoundException from the FileInputStream constructor, now called from inside openSource, which declares only FileNotFoundException, so the URI constructor's signature stays the same.

The byte-array constructor keeps building its streams inline and just remembers the array in a new data field. I leave it that way on purpose. If it called openSource, it would have to declare or catch FileNotFoundException, and the existing caller that does new UriReader(data) should compile unchanged. Keeping a reference to the array changes nothing about ownership, because the ByteArrayInputStream already holds the same reference.

The obvious way to move forward is InputStream.skip, and I am not using it. BufferedInputStream.skip hands the request to the wrapped stream once its buffer is empty, and FileInputStream.skip can happily report skipping past the end of the file. A seek past the end of a file would then look like it succeeded, and current would claim a position that does not exist. So skipFully reads into a scratch buffer of 8192 bytes, asking each time for at most what is still missing, and stops on -1. This costs reading the bytes instead of jumping over them, but the count it returns is exactly what the source produced, for all three kinds of source. An alternative for going back would be mark and reset on the BufferedInputStream. That only works within a mark limit, and for a large document the limit would mean buffering the whole file, so reopening is the only general answer.

seek compares the target with current. If the target is behind, reopen closes rStream, logs through the existing logger if the close fails, resets current to 0 and calls openSource. Either way it then discards offset minus current bytes and adds what was really discarded to current. If current still differs from offset, the source ended early and seek throws an IOException naming both numbers. current is left at the real end of the source so that position() is still true. skip rejects a negative count and otherwise returns the number of bytes skipped, which is smaller than the request only at end of source. Both run under lock, like read and close, so a seek cannot interleave with a read and leave current out of step with the stream.

Here is an example with a ten-byte array. Today, after read(buffer, 4), position() is 4, and the only way to get at bytes 2 and 3 again is to construct a new reader. With the new code, after that read a seek(2) reopens the array, discards two bytes and leaves position() at 2, and the next read starts with byte index 2. A seek(12) on the same reader discards up to the tenth byte, leaves position() at 10 and throws "Cannot seek to 12, source ends at 10". A skip(5) from position 7 returns 3 and leaves position() at 10.

There are some edge cases to keep in mind. seek(current) discards nothing and reopens nothing. If reopening fails, for example because the file was deleted or the content provider refuses the URI, rStream stays null and current is 0. The exception propagates, and the reader is as unusable as one whose constructor failed. read, skip and seek all assume an open reader. After close they fail on the null rStream, which matches how read already behaves, and I do not want seek to quietly revive a closed reader. A content URI whose provider returns different bytes on the second open will resume on different data. That is a property of the provider, and no reader-side check could catch it cheaply.

size is not touched by any of this. length() keeps returning what the constructor recorded, and seek does not clamp against it. That is deliberate: the "_size" column of a content provider is not guaranteed to be exact, and the stream's own end is the only reliable bound.

Two comments become false and need mending. The header comment describes a strictly sequential reader and should mention skip and seek. The comment on current must say that read and skip advance it and seek sets it. The new data field gets its own short comment saying why the array is kept.

A test should pin down a few things. A backward seek on a byte-array reader must return the same bytes as a fresh reader from that offset. Skipping past the end must report the short count and leave position() at length(). A seek past the end must throw and still report the true position. For a file URI, a seek beyond the file's length must throw rather than succeed, which is the case that InputStream.skip would get wrong.

Callers need no changes. DocumentItemServiceProxy builds readers through both constructors exactly as before. DocumentWorkerRequest holds a reader in a public field, which is probably where a worker retry would call seek with the acknowledged offset before reading on.

@@ -2,7 +2,9 @@
  * Reads bytes sequentially from a file URI, a content URI or an in-memory array. It records the
  * total size when it opens the source and counts the bytes consumed. The size comes from
  * File.length for file URIs and from the "_size" column of the first query row for content URIs.
- * length and position together let callers track progress.
+ * length and position together let callers track progress. skip moves the position forward and
+ * seek moves it to any offset, reopening the source when it has to go back, so an interrupted
+ * transfer can resume without building a new reader.
  */
 package com.belvivik.ws.proxy;
 
@@ -33,7 +35,12 @@
 	private long size = 0;
 	
 	/**
-	 * Bytes handed out so far; only read advances it.
+	 * The in-memory source, kept so the array can be read again after a backward seek.
+	 */
+	private byte[] data = null;
+	
+	/**
+	 * Bytes handed out or skipped so far; read and skip advance it, seek sets it.
 	 */
 	private long current = 0;
 	
@@ -53,7 +60,6 @@
 			}
 			File f = new File(uriPath);
 			size = f.length();
-			is = new FileInputStream(f);			
 		} else if (scheme.equals("content")) {
 			ContentResolver cr = ctx.getContentResolver();
 			Cursor cur = cr.query(uri, null, null, null, null);
@@ -73,19 +79,35 @@
 			} finally {
 				cur.close();
 			}
-			is = cr.openInputStream(uri);			
 		} else {
 			throw new UnsupportedUriException(uri);			
 		}
-		rStream = new BufferedInputStream(is); 		
+		this.context = ctx;
+		openSource();
 	}
 	
 	public UriReader(byte[] data) {
 		if (data == null || data.length <= 0)
 			throw new IllegalArgumentException("Data cannot be NULL or empty");
+		this.data = data;
 		is = new ByteArrayInputStream(data);
 		size = data.length;
 		rStream = new BufferedInputStream(is); 		
+	}
+	
+	/**
+	 * Opens the underlying stream at offset 0. The constructors have already checked the scheme,
+	 * so a URI here is either a file or a content URI.
+	 */
+	private void openSource() throws FileNotFoundException {
+		if (data != null) {
+			is = new ByteArrayInputStream(data);
+		} else if (uri.getScheme().equals("file")) {
+			is = new FileInputStream(new File(uri.getPath()));
+		} else {
+			is = context.getContentResolver().openInputStream(uri);
+		}
+		rStream = new BufferedInputStream(is);
 	}
 	
 	@Override
@@ -118,6 +140,70 @@
 			}
 			return read;
 		}
+	}
+	
+	/**
+	 * Skips up to count bytes and advances position by the number skipped, which is less than
+	 * count only when the source ends first.
+	 */
+	public long skip(long count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count should not be -ve");
+		}
+		synchronized (lock) {
+			long skipped = skipFully(count);
+			this.current += skipped;
+			return skipped;
+		}
+	}
+	
+	/**
+	 * Moves position to offset. Going forward discards bytes; going back reopens the source and
+	 * discards from the start. Throws IOException if the source ends before offset, leaving
+	 * position at the end of the source.
+	 */
+	public void seek(long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset should not be -ve");
+		}
+		synchronized (lock) {
+			if (offset < this.current) {
+				reopen();
+			}
+			this.current += skipFully(offset - this.current);
+			if (this.current != offset) {
+				throw new IOException("Cannot seek to " + offset + ", source ends at " + this.current);
+			}
+		}
+	}
+	
+	/**
+	 * Reads and discards up to count bytes. InputStream.skip is not used because a file stream
+	 * may report skipping past its end.
+	 */
+	private long skipFully(long count) throws IOException {
+		byte[] scratch = new byte[8192];
+		long total = 0;
+		while (total < count) {
+			int n = rStream.read(scratch, 0, (int) Math.min(scratch.length, count - total));
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	private void reopen() throws IOException {
+		try {
+			rStream.close();
+		} catch (IOException e) {
+			logger.debug("Closing read stream for file : {} before seek failed.", uri);
+		}
+		rStream = null;
+		is = null;
+		this.current = 0;
+		openSource();
 	}
 	
 	public void close() throws IOException {
